The real-name page always opens with both fields blank. When a user who has already filled in their identity opens it to change their details (type 3), they have to retype their name and ID card number from scratch. If they submit exactly what they already had, the page still sends an update request.

Callers that already know the user's name and ID card number should be able to pass them in so both fields open pre-filled. For type 3, submitting values identical to that prefill should show a short toast and send no request. Existing two-argument launches must behave exactly as they do today.

Today the page learns only one thing from its caller: the integer stored under "fromKey" in the bundle that launch builds. initData reads that integer into fromType, sets the title, and changes the button label for type 3. Nothing else comes in. Both NoEmojiEditText fields therefore start empty. The only text the user sees before typing is whatever hint the layout provides.

That fits types 1 and 2, where the user is going through first-time setup before choosing a payment password. It fits type 3 poorly. In the program, PwdCheckActivity launches this page with 3, and AccountInfoActivity already shows a name and ID card number. On a type 3 success, this page calls showAccountInfo(name, idCardNum) on that activity.

So type 3 is an edit of values the program already holds, but the user has to re-enter both of them. An ID card number is long and easy to mistype. The page then validates the retyped value with StringUtil.isIDCard, so a typo costs another round trip.

There is a second, smaller cost in the type 3 branch of submitAuthen. It always shows the loading dialog and calls WalletHttpManager.updateUserInfo, even when the values match what the user had before. Once prefill exists, this becomes likely: a user can open the page, look, and press 确认提交 without touching anything. That round trip gains nothing.

I want a second launch overload that takes the name and ID card number alongside fromType and puts them in the same bundle. The existing launch(Activity, int) becomes a thin delegate that passes null for both. The overload writes a string only when it is non-empty, so a two-argument launch produces a bundle with only the int in it, as today.

Keeping the old signature matters. AccountInfoActivity calls launch(this, 1) and PwdCheckActivity calls launch(context, 3). Both must compile unchanged and open the page exactly as they do now. I am not changing those callers in this step. Whoever wires PwdCheckActivity up to pass the stored identity can do that separately.

The bundle now carries three keys, and the comment in launch already warns that the key must match what initData reads. So I am moving the key strings into private constants shared by both methods. "fromKey" keeps its exact value, which means any intent built elsewhere with that literal still works. The new keys are "nameKey" and "idCardKey". They live only inside this activity's intent extras, so no stored format or server contract depends on them.

In initData I read the two strings next to fromType. Bundle.getString returns null for a missing key, so an old-style launch leaves presetName and presetIdCardNum null. A small fillPreset method then sets the text of each field whose preset is non-empty. For the name field, it also moves the cursor to the end, because the keyboard is already popped for nameInput in initView. Without that, the cursor would sit before the first character, and typing would prepend.

This runs only inside the bundle != null branch. That branch is where fromType is set too, and the bundle is probably the intent's extras handed over by BaseActivity. Filling happens for every fromType, so a type 1 or 2 caller could also pre-fill the form. Those paths still forward whatever is in the fields to SetPayPwdActivity with the value 4.

For the unchanged check I use a helper, isUnchangedFromPreset(name, idCardNum). It returns false unless both presets are non-empty. A caller that passes only one value, or none, gets the ordinary request on every type 3 submit.

When both presets exist, the helper compares the trimmed preset name with the already-trimmed input name exactly. It compares the ID card numbers with equalsIgnoreCase, because the final check character of an 18-digit number may be X. A user who retypes it as lowercase x has not changed their identity.

The check sits at the top of the type 3 branch, after local validation and before the loading dialog is shown. An invalid prefill therefore still produces the usual name or ID card toast, and the user must fix it before anything else happens. On an unchanged submit, the page shows "信息未修改" and returns. It does not finish the page, because the user may still intend to edit something.

I considered an alternative the code half-suggests: disable nextButton until the content differs from the preset. That needs text watchers on both fields, and it changes what a plain click on the button does. Given how the wallet tests drive this page through nextButton, a toast on submit is the less surprising change.

Here are two concrete cases. In the first, a type 3 page is opened through the existing launch(context, 3). presetName and presetIdCardNum are both null. isUnchangedFromPreset returns false at its first check. Submitting a valid name and number goes through dialogLoading and updateUserInfo exactly as before.

In the second, the page is opened with launch(activity, 3, name, id), where id is an 18-character number ending in X. Both fields open filled. Under the current lines the user would see empty fields, and an unchanged resubmission would hit the server. Under the new lines, pressing 确认提交 without edits gives the 信息未修改 toast and no request. If the user changes only the trailing X to x, the same toast appears. If the user changes a single digit, the request is sent as before, and on success AccountInfoActivity receives the new values.

Tests should cover four things. A two-argument launch leaves both fields empty and still sends the update for type 3. A four-argument launch fills both fields. Submitting unchanged presets under type 3 makes no updateUserInfo call. A one-character change does make the call. It is also worth testing that a prefill with only a name still sends the request, and that type 1 with a prefill still forwards to SetPayPwdActivity without any request.

Finally, the header comment at the top of the file describes what the page collects and how launch drives it, so it needs a sentence about the optional prefill and the type 3 short-circuit. The comment inside launch should speak of keys in the plural.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and ID card number, checks them locally, and then acts according to the
- * fromType extra set in launch. Type 3 sends them to the server through updateUserInfo and
+ * fromType extra set in launch. Callers that already know the user's identity can use the
+ * four-argument launch so both fields open filled in; with type 3, submitting values identical to
+ * that prefill only shows a toast and sends nothing. Type 3 sends them to the server through updateUserInfo and
  * refreshes an open AccountInfoActivity. Types 1 and 2 pass them to SetPayPwdActivity to go on to
  * payment password setup. With type 1, both the title bar arrow and the system back button ask for
  * confirmation through one reused dialog before leaving.
@@ -33,6 +35,13 @@
 
 public class IdentityAuthenActivity extends BaseActivity {
 
+    /**
+     * Bundle keys shared by launch and initData.
+     */
+    private static final String KEY_FROM = "fromKey";
+    private static final String KEY_NAME = "nameKey";
+    private static final String KEY_ID_CARD = "idCardKey";
+
     public NoEmojiEditText nameInput;
 
     public NoEmojiEditText idCardInput;
@@ -51,6 +60,17 @@
      * field, so it is assigned before either button can be pressed.
      */
     public InputPwdErrorDialogFragment pwdErrorDialog;
+
+    /**
+     * Name passed in through launch, or null when the caller gave none. It fills the name field
+     * and, for type 3, tells submitAuthen whether anything was changed.
+     */
+    private String presetName;
+
+    /**
+     * ID card number passed in through launch, or null when the caller gave none.
+     */
+    private String presetIdCardNum;
 
 
 
@@ -101,10 +121,28 @@
      * @param fromType 来源类型
      */
     public static void launch(Activity activity, int fromType) {
+        launch(activity, fromType, null, null);
+    }
+
+    /**
+     * 启动实名认证页面，并预先填入已知的姓名和身份证号
+     *
+     * @param activity  当前页面
+     * @param fromType  来源类型
+     * @param name      预填的姓名，可为空
+     * @param idCardNum 预填的身份证号，可为空
+     */
+    public static void launch(Activity activity, int fromType, String name, String idCardNum) {
         Intent intent = new Intent(activity, IdentityAuthenActivity.class);
         Bundle bundle = new Bundle();
-        // This key must match the one initData reads.
-        bundle.putInt("fromKey", fromType);
+        // These keys must match the ones initData reads.
+        bundle.putInt(KEY_FROM, fromType);
+        if (!StringUtil.isEmpty(name)) {
+            bundle.putString(KEY_NAME, name);
+        }
+        if (!StringUtil.isEmpty(idCardNum)) {
+            bundle.putString(KEY_ID_CARD, idCardNum);
+        }
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -113,7 +151,10 @@
     public void initData(Bundle bundle) {
         titleBar.setTitle("实名认证");
         if (bundle != null) {
-            fromType = bundle.getInt("fromKey");
+            fromType = bundle.getInt(KEY_FROM);
+            presetName = bundle.getString(KEY_NAME);
+            presetIdCardNum = bundle.getString(KEY_ID_CARD);
+            fillPreset();
 
             // Only the button label changes for type 3; the different action is chosen in
             // submitAuthen.
@@ -149,6 +190,12 @@
         }
 
         if (fromType == 3) {
+
+            // Nothing to send when both values are what the caller passed in.
+            if (isUnchangedFromPreset(name, idCardNum)) {
+                ToastUtil.showToast(context, "信息未修改");
+                return;
+            }
 
             // The loading dialog is closed in both callbacks, and a null response is handled the
             // same way as a network failure.
@@ -198,6 +245,31 @@
     }
 
     /**
+     * 用调用方传入的姓名和身份证号填充输入框
+     */
+    private void fillPreset() {
+        if (!StringUtil.isEmpty(presetName)) {
+            nameInput.setText(presetName);
+            // The keyboard is already up for the name field, so put the cursor after the text.
+            nameInput.setSelection(nameInput.getText().length());
+        }
+        if (!StringUtil.isEmpty(presetIdCardNum)) {
+            idCardInput.setText(presetIdCardNum);
+        }
+    }
+
+    /**
+     * 判断提交的信息是否与预填信息一致。只有两项都有预填值时才可能返回 true；
+     * 身份证号比较忽略大小写，因为末位校验码可能是 X。
+     */
+    private boolean isUnchangedFromPreset(String name, String idCardNum) {
+        if (StringUtil.isEmpty(presetName) || StringUtil.isEmpty(presetIdCardNum)) {
+            return false;
+        }
+        return name.equals(presetName.trim()) && idCardNum.equalsIgnoreCase(presetIdCardNum.trim());
+    }
+
+    /**
      * 点击返回退出的逻辑处理
      */
     @Override
